When a row is bound, the statement that colours the title is written out in full for active and inactive privileges, though only the colour differs. The touch handling likewise spells out the same dialog dismissal separately for release and cancel. State each rule once, so that a later change cannot reach one case and miss the other. Rows and the dialog must behave exactly as they do now.

The title code in the bind step sets the text through one lookup of `R.id.vip_text`, then branches on `item.show`. Both branches look the same view up again, call `setTextColor` and resolve a colour through `ContextCompat.getColor` with the same context. The only real difference is `R.color.text_color_vip` against `R.color.white`, but the two branches are also wrapped differently, so a reader has to compare them piece by piece to see that. The touch listener has a similar problem: `ACTION_UP` and `ACTION_CANCEL` are separate `when` branches whose only statement is `exclusiveDialog?.dismiss()`. If someone later adds a step to the release branch and forgets the cancel branch, an interrupted press ends differently from a normal one.

For the title, I keep the looked-up view in a local `titleView` and let the `show` flag choose only the colour resource id. One `setTextColor` call then serves both cases. For the gesture, Kotlin's `when` accepts several constants in one branch, so `ACTION_UP` and `ACTION_CANCEL` can share a body without a helper function. I considered keeping the title view as a property of the holder, but that changes what the holder is responsible for, and a local is enough to remove this repetition. The icon choice by `pkey`, which follows the title code, is a mapping with its own resource pairs, so I leave it out of this work.

Two examples show that the results stay the same. With `item.show` true, the present code sets `item.title` and then takes the first branch, which resolves `R.color.text_color_vip`; the new code sets the same text, and `titleColorRes` is `R.color.text_color_vip`, resolved with the same `holder.itemView.context`. With `item.show` false, both versions end with `R.color.white`. The one difference is that `R.id.vip_text` is looked up once per bind instead of twice, which has no visible effect.

In the listener, a cancel event reaches the same safe call as before, and so does a release. If no dialog has been created, `exclusiveDialog` is null and both events do nothing, as today. Any action without a branch still matches nothing, because I add no `else`. The explanation of why cancel must dismiss is still worth keeping, since a parent taking over the gesture is easy to overlook, so the comments of the two branches become one that covers both events. `VipDialog` builds the adapter with `VipCenterAdapter(it.nodes)`, and the constructor is not involved.

A test should bind one item with `show` true and one with `show` false and check the title text and colour of each. It should also bind the same holder first to an active item and then to an inactive one, because the colour has to be set on every bind and not only for active rows. For the gesture, it should press an active row and check that the dialog is dismissed once after `ACTION_UP` and, in a separate case, once after `ACTION_CANCEL`.

@@ -50,21 +50,12 @@
     override fun onBindViewHolder(holder: VipHolder, position: Int) {
         // A null element, or a null list, leaves the row unbound.
         list?.get(position)?.let { item ->
-        holder.itemView.findViewById<TextView>(R.id.vip_text).text = item.title
+        val titleView = holder.itemView.findViewById<TextView>(R.id.vip_text)
+        titleView.text = item.title
         // The show flag means the privilege is active. Active rows get the VIP text colour, and
         // all others get white.
-        if (item.show) {
-            holder.itemView.findViewById<TextView>(R.id.vip_text).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.text_color_vip
-                )
-            )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.vip_text).setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.white)
-            )
-        }
+        val titleColorRes = if (item.show) R.color.text_color_vip else R.color.white
+        titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, titleColorRes))
         // Each known key maps to a pair of mipmaps, and show picks between them. For example,
         // "logo_tag" with show true sets head_logo_checked, and with show false sets head_logo. A
         // null pkey or a key not listed below leaves the icon unchanged.
@@ -221,14 +212,10 @@
                             )
                         }
                     }
-                    //抬起状态
-                    MotionEvent.ACTION_UP -> {
+                    //抬起或取消状态
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Releasing the finger hides the dialog. This is a no-op if it was never
                         // created.
-                        exclusiveDialog?.dismiss()
-                    }
-                    //取消状态
-                    MotionEvent.ACTION_CANCEL -> {
                         // ACTION_CANCEL arrives when a parent, such as the scrolling list, takes
                         // over the gesture. Dismissing here keeps the dialog from staying open
                         // after a scroll starts mid-press.
